Every write through the page sink goes in as a single page holding all the rows. As a result, the connector's handling of several appendPage calls in one sink is never exercised, and neither is a sink that receives no pages. Writing zero rows fails with an index error. A row longer than the first silently loses its extra values. CREATE TABLE AS and INSERT tests should be able to send rows in pages of a chosen size, or in explicitly given pages, and to write no rows at all. Rows of the wrong width should fail with a clear message.

Both write helpers, createTableAs and insert, end in the same private write method. It takes the sink and the rows as one Object[][] and builds exactly one Page from them. It counts the channels from rows[0].length and makes one Block per channel by picking that position out of every row. It calls appendPage once, then returns sink.finish().join(). The engine behaves differently: a CREATE TABLE AS or INSERT over more than a handful of rows reaches the sink as a sequence of pages. A sink that buffers rows, flushes per page, or keeps state across appendPage calls is therefore never tested past its first page. The opposite case is also missing. An INSERT whose source yields nothing reaches finish without any appendPage, and the helper cannot express that.

The single-page construction also has two defects of its own. With no rows at all, rows[0] throws an ArrayIndexOutOfBoundsException before the sink is touched, so a test of an empty write cannot even be written. Row widths are not checked either. The channel count comes from the first row only. A later row with fewer values fails with an index error deep inside the stream lambda, with nothing to say which row was short. A later row with more values is worse: its extras are never read, and the test writes something other than what it lists.

I want three ways to write. The existing calls keep sending everything as one page, so current tests see the same sink traffic. A page-size variant cuts the rows into consecutive pages of at most that many rows. An explicit variant takes a list of pages, each an Object[][], for tests that need uneven pages or want to place a boundary at a particular row. All three should feed one write routine that walks the pages in order.

The varargs variants become thin wrappers over the list variant. A private helper cuts rows into pages with Arrays.copyOfRange, keeping the rows in order, and every page except the last holds exactly pageSize rows. The default overloads pass Integer.MAX_VALUE as the page size. That yields a single page for any non-empty input and an empty list for no rows, which is what I want. I check the loop bounds for that value: from starts at 0, the first page ends at Math.min(rows.length, Integer.MAX_VALUE), and after one step from is Integer.MAX_VALUE, which is not below rows.length, so the loop stops without an overflowing sum. A page size below 1 is rejected with an IllegalArgumentException that quotes the size. Otherwise a size of 0 would loop forever on a non-empty input.

Overload resolution needs care because varargs are involved. createTableAs(connector, session, table, columns, row1, row2) can only match the varargs form: an Object[] is neither an int nor a List. Adding an int pageSize before the varargs gives a distinct arity pattern. The List<Object[][]> form of createTableAs needs exactly five arguments, with a List in the last position. A call with no rows at all, such as insert(connector, session, table), still binds to the plain varargs form with an empty array, because the other two forms need a fourth argument. So every call that compiles today binds to the same overload and sends the same single page.

The write routine first fixes the width. It takes the length of the first row found in any page, or 0 when no page holds a row. It then walks every row of every page, counting positions across page boundaries, and throws IllegalArgumentException("row " + position + " has " + row.length + " values, expected " + width) on the first mismatch. Counting across pages means the message names the row as the test listed it, not its offset within some page. The whole check runs before anything is appended. A malformed call therefore never leaves a half-written sink, and the sink is never finished on bad input.

I considered checking createTableAs rows against columns.size() instead of the first row. That is the stricter rule for a create. insert, however, has no column list to compare against. Looking up the table's column handles just to count them could include columns that the sink does not expect. I keep one rule for both: every row is as long as the first. That is the rule the old comment on write already stated, now enforced rather than assumed.

Empty pages need a decision. A page of zero rows could be built as width empty blocks. Yet with no rows anywhere the width is 0 and the page would carry no blocks, which the Page type may not accept. I skip any page whose array has length 0. The rule is then simple to state and to test: pages are appended in list order, empty ones are not appended, and writing no rows at all only finishes the sink. That last case is the one that matters. It means metadata.finishCreateTable and finishInsert receive whatever fragments a page-less sink returns, which is exactly the path the engine takes for an empty INSERT.

Building one page moves into its own small method. It takes the width and the rows of one page and keeps the old column-by-column construction, with one block per channel taken from that position in each row. The only difference is that the channel count comes from the checked width instead of rows[0].length. A page built this way always has consistent blocks, because every row has been verified by then.

Take three rows {"k1", 1L}, {"k2", 2L}, {"k3", 3L}. Today, insert with these rows appends one page of two blocks with three positions each. Under the new code the plain call does exactly the same. Passing a page size of 2 instead appends two pages: the first holds k1 and k2, the second holds k3. Then finish is joined. A list of pages such as one page with k1 and a second with k2 and k3 appends a one-row page followed by a two-row page.

For the failure cases, take rows {"k1", 1L} and {"k2", 2L, "x"}. Today this appends a page of two blocks, and "x" is never written. Under the new code it throws before any append, with the message "row 1 has 3 values, expected 2". With {"k1", 1L} and {"k2"}, today's code fails with an index error inside the block stream, and the new code reports "row 1 has 1 values, expected 2". An insert with no rows at all currently throws at rows[0]; now it finishes the sink and passes its fragments to finishInsert.

The comments have to follow the behaviour. The file header says the helpers drive the page sink but implies a single write, so it should say how rows are split into pages. The class Javadoc mentions CREATE TABLE AS and INSERT through the page sink and should say one or more pages. The comment on write that states "One page is built" and "At least one row is needed" becomes false. It moves, with the page construction, to the page-building method, and the at-least-one-row clause goes.

Tests built on this should pin down several things. A table written in pages of one row reads back the same sorted rows as one written in a single page. An insert of zero rows into an existing table leaves its rows unchanged. A page size of 0 is refused. A row of the wrong width is refused with its position named. I also want a case where the page boundary falls mid-way through rows with the same set, so that any state the sink carries between pages is actually crossed.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that drive a connector in the order the engine uses: plugin factory, metadata, page
- * sink, then splits and cursors. Records can also be written and read straight through an
+ * sink, then splits and cursors. Rows written through the sink go in one page by default, or in
+ * pages of a chosen size, or in pages given one by one, so a test can make the sink see several
+ * pages or none at all. Records can also be written and read straight through an
  * Aerospike client, bypassing the connector. Every metadata, sink, split and record-set call
  * shares one transaction handle. Reads apply the constraint through applyFilter, drain every
  * split, and sort the rows so tests can compare them with fixed lists.
@@ -52,7 +54,7 @@
 
 /**
  * Drives a connector as the engine does: catalog config, sessions, CREATE TABLE AS / INSERT
- * through the page sink, and reads through splits, record sets and cursors.
+ * through the page sink in one or more pages, and reads through splits, record sets and cursors.
  */
 final class AerospikeTesting {
     /**
@@ -106,19 +108,55 @@
 
     static void createTableAs(Connector connector, ConnectorSession session, String table, List<ColumnMetadata> columns,
             Object[]... rows) {
+        // All rows go in one page; no rows means no page at all, only a finished sink.
+        createTableAs(connector, session, table, columns, pages(Integer.MAX_VALUE, rows));
+    }
+
+    /**
+     * Creates the table from rows cut into pages of at most pageSize rows, in order; only the last
+     * page may be shorter.
+     */
+    static void createTableAs(Connector connector, ConnectorSession session, String table, List<ColumnMetadata> columns,
+            int pageSize, Object[]... rows) {
+        createTableAs(connector, session, table, columns, pages(pageSize, rows));
+    }
+
+    /**
+     * Creates the table from the given pages, appended to the sink in list order. A page with no
+     * rows is not appended.
+     */
+    static void createTableAs(Connector connector, ConnectorSession session, String table, List<ColumnMetadata> columns,
+            List<Object[][]> pages) {
         ConnectorMetadata metadata = connector.getMetadata(TRANSACTION);
         ConnectorOutputTableHandle handle = metadata.beginCreateTable(session, new ConnectorTableMetadata(name(table), columns));
         // The fragments the sink returns go to finishCreateTable, which completes the table begun
         // by beginCreateTable.
-        metadata.finishCreateTable(session, handle, write(connector.getPageSinkProvider().createPageSink(TRANSACTION, session, handle), rows));
+        metadata.finishCreateTable(session, handle, write(connector.getPageSinkProvider().createPageSink(TRANSACTION, session, handle), pages));
     }
 
     static void insert(Connector connector, ConnectorSession session, String table, Object[]... rows) {
+        // All rows go in one page; no rows means no page at all, only a finished sink.
+        insert(connector, session, table, pages(Integer.MAX_VALUE, rows));
+    }
+
+    /**
+     * Inserts rows cut into pages of at most pageSize rows, in order; only the last page may be
+     * shorter.
+     */
+    static void insert(Connector connector, ConnectorSession session, String table, int pageSize, Object[]... rows) {
+        insert(connector, session, table, pages(pageSize, rows));
+    }
+
+    /**
+     * Inserts the given pages, appended to the sink in list order. A page with no rows is not
+     * appended.
+     */
+    static void insert(Connector connector, ConnectorSession session, String table, List<Object[][]> pages) {
         ConnectorMetadata metadata = connector.getMetadata(TRANSACTION);
         // Unlike createTableAs, insert needs the table to exist already, since it starts from
         // getTableHandle.
         ConnectorInsertTableHandle handle = metadata.beginInsert(session, metadata.getTableHandle(session, name(table)));
-        metadata.finishInsert(session, handle, write(connector.getPageSinkProvider().createPageSink(TRANSACTION, session, handle), rows));
+        metadata.finishInsert(session, handle, write(connector.getPageSinkProvider().createPageSink(TRANSACTION, session, handle), pages));
     }
 
     /**
@@ -176,6 +214,18 @@
         return Slices.utf8Slice(value);
     }
 
+    private static List<Object[][]> pages(int pageSize, Object[][] rows) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        List<Object[][]> pages = new ArrayList<>();
+        // Rows keep their order; every page but the last holds exactly pageSize rows.
+        for (int from = 0; from < rows.length; from += pageSize) {
+            pages.add(Arrays.copyOfRange(rows, from, Math.min(rows.length, from + pageSize)));
+        }
+        return pages;
+    }
+
     static SchemaTableName name(String table) {
         // The name must read "schema.table"; without a dot, index 1 is out of bounds.
         return new SchemaTableName(table.split("\\.")[0], table.split("\\.")[1]);
@@ -189,12 +239,35 @@
                 ? cursor.getDouble(field) : type.matches("varchar.*|json") ? cursor.getSlice(field).toStringUtf8() : cursor.getLong(field);
     }
 
-    private static Collection<Slice> write(ConnectorPageSink sink, Object[]... rows) {
-        // One page is built column by column, one block per channel from that position in each
-        // row. At least one row is needed, and each row must be as long as the first.
-        sink.appendPage(new Page(IntStream.range(0, rows[0].length)
-                .mapToObj(channel -> Block.of(Arrays.stream(rows).map(row -> row[channel]).toArray())).toArray(Block[]::new)));
+    private static Collection<Slice> write(ConnectorPageSink sink, List<Object[][]> pages) {
+        // Every row must be as long as the first row of all pages, so each page has one block per
+        // column. A row of another length fails here, before any page is appended, with its
+        // position counted across all pages.
+        int width = pages.stream().flatMap(page -> Arrays.stream(page)).findFirst().map(row -> row.length).orElse(0);
+        int position = 0;
+        for (Object[][] page : pages) {
+            for (Object[] row : page) {
+                if (row.length != width) {
+                    throw new IllegalArgumentException("row " + position + " has " + row.length + " values, expected " + width);
+                }
+                position++;
+            }
+        }
+        // Pages go to the sink in list order. A page with no rows is not appended, so writing no
+        // rows at all only finishes the sink.
+        for (Object[][] page : pages) {
+            if (page.length > 0) {
+                sink.appendPage(page(width, page));
+            }
+        }
         // The sink's fragments are waited for with join before they are returned.
         return sink.finish().join();
     }
+
+    private static Page page(int width, Object[][] rows) {
+        // One page is built column by column, one block per channel from that position in each
+        // row.
+        return new Page(IntStream.range(0, width)
+                .mapToObj(channel -> Block.of(Arrays.stream(rows).map(row -> row[channel]).toArray())).toArray(Block[]::new));
+    }
 }
